The video player overlay can show a download rate that belongs to a loading period that has already ended. If a speed reading is still on its way to the UI thread when the overlay switches to the network-error or replay state, it arrives afterwards and replaces that state's text with something like "500 kb/s". Nothing corrects it, because the timer has stopped by then. A leftover reading can also show up at the start of the next loading period. Speed readings should only ever appear during the loading period they were measured in; the loading display itself should stay as it is.

The rate crosses two threads. On the timer thread, updateSpeed samples the counter, stores the result in the shared speed field and calls handler.sendEmptyMessage(0). Later, on the view's thread, handleMessage turns whatever speed holds into text and puts it in stateText. The message says nothing about where the reading came from, and the handler asks nothing: it writes the text unconditionally, whatever the overlay is showing by then.

That matters because stopping the timer does not stop a reading that has already left it. TimerTask.cancel prevents future runs, but it does not wait for a run in progress, and it knows nothing about messages waiting in a Handler's queue. So stopSpeedTimer can return with a reading still queued, or with updateSpeed halfway through and about to post one. VideoPlayerView moves this overlay between showLoading, showNetworkError, showReplay and hide, so leaving the loading state is ordinary use and not a corner case.

Take a tick that sees 400 KB over 800 ms. It computes 400 * 1000 / 800, so speed is 500, and it posts its empty message. Suppose the view's thread is busy at that moment with the call that switches to the network-error state. That call finishes first, then the queued message is handled, and stateText becomes "500 kb/s" under an overlay that is meant to tell the user to retry. Because the timer is cancelled, no later event puts the right wording back; it stays wrong until the state changes again.

With the new lines, the same tick posts a message whose arg1 is 500 and whose obj is the task that took the sample. By the time it is handled, stopSpeedTimer has set speedTask to null, so msg.obj != speedTask holds and handleMessage returns without touching stateText. If loading is still going on, the two references are the same object and the text is "500 kb/s", exactly as today.

The obvious smaller fix is to clear the handler's queue whenever the timer stops. It handles a message that is already queued, but not a run that is past its sampling and has yet to post: that message lands after the queue is cleared and is shown all the same. Checking at the receiving end covers both situations with one rule, so I prefer it, and I see no need to add queue clearing on top.

Another option is to have the handler check whether the progress bar is visible. That would protect the error and replay states, but not a quick stop followed by a new start. There the overlay is loading again, so a visibility check passes, yet the reading belongs to the previous period and would replace the fresh starting text. Comparing task identity tells these two periods apart, since stopping drops the old TimerTask and starting needs a new one. A boolean flag would fail in the same way as visibility, and a counter would only duplicate what the speedTask reference already expresses.

The comparison is safe without a lock as long as speedTask is only read and written on the view's thread. The handler runs there, and the methods that start and stop the timer work with widgets, so they are on that thread too. The timer thread never reads the field: the task passes itself into updateSpeed as this. A null speedTask cannot match by accident either, because every message updateSpeed posts carries a real task.

Once the message carries its own number, the speed field has no purpose, and I turn it into a local in updateSpeed. This also means the handler shows the reading that was posted and not whatever a later tick has stored meanwhile. Message.arg1 is an int while the calculation is in long, so the value is narrowed. The limit is 2147483647 kb/s, far beyond any real connection, and I accept that in exchange for not building an extra holder object per tick. The arithmetic, the two baselines and the " kb/s" suffix do not change.

If loading is requested again while it is already in progress, the existing task probably stays in place, so a reading queued just before that call still counts as current. I leave that alone: it was measured in the same uninterrupted loading period, and the next tick replaces it. The comments do need attention, because the header and the field description both speak of a shared speed field that no longer exists.

A test should control the main looper so the order is certain. It should queue a reading, switch to the error state, drain the looper and check that the error wording survives, then do the same for replay. A third case should stop, start loading again and confirm that a message carrying the earlier task leaves the text alone. A final one should check that a reading of 500 from the current task still displays as "500 kb/s".

@@ -1,10 +1,11 @@
 /*
  * Shows a loading, network-error or replay overlay for the video player and, while loading, a live
  * download rate. showLoading records a starting byte count and time and starts a background timer.
- * Each tick, updateSpeed samples the counter, computes kilobytes per second into the shared speed
- * field, and posts a message to the handler, which writes the text on the UI thread. hide,
- * showNetworkError, showReplay and detaching from the window stop the timer. Reattaching restarts
- * it only if the view was still in the loading state.
+ * Each tick, updateSpeed samples the counter, computes kilobytes per second and posts the rate to
+ * the handler, which writes the text on the UI thread. hide, showNetworkError, showReplay and
+ * detaching from the window stop the timer and end the loading period; a rate that reaches the
+ * handler after its own period has ended is ignored. Reattaching restarts the timer only if the
+ * view was still in the loading state.
  */
 package com.zalnelia.app.base.view;
 
@@ -35,11 +36,16 @@
     private LinearLayout stateLayout;
     /**
      * lastRxBytes and lastTime are the previous sample's kilobyte count and millisecond clock.
-     * speed holds the latest computed rate, read by the handler.
-     */
-    private long lastRxBytes = 0, lastTime = 0, rxBytes = 0, currentTime = 0, speed = 0;
+     * The computed rate is not kept in a field; it reaches the handler inside the message.
+     */
+    private long lastRxBytes = 0, lastTime = 0, rxBytes = 0, currentTime = 0;
 
     private Timer speedTimer;
+    /**
+     * The task of the loading period in progress, or null when there is none. It is used only on
+     * the view's thread. Every posted rate carries the task that measured it, and the handler
+     * compares that task with this one.
+     */
     private TimerTask speedTask;
 
     public VideoPlayerStateView(Context context) {
@@ -122,7 +128,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            stateText.setText(String.valueOf(speed) + " kb/s");
+            // msg.obj is the task that took the sample. If it is not the current one, its loading
+            // period is over and the text now belongs to another state or to a newer period.
+            if (msg.obj != speedTask)
+                return;
+
+            stateText.setText(String.valueOf(msg.arg1) + " kb/s");
         }
     };
 
@@ -141,7 +152,7 @@
                         if (handler == null)
                             return;
 
-                        updateSpeed();
+                        updateSpeed(this);
                     }
                 };
                 if (speedTimer != null && speedTask != null)
@@ -170,6 +181,8 @@
 
         if (speedTask != null) {
             speedTask.cancel();
+            // cancel() neither waits for a run in progress nor recalls a rate already posted.
+            // Once the reference is gone, the handler ignores both.
             speedTask = null;
         }
     }
@@ -201,13 +214,18 @@
         return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
-    private void updateSpeed() {
+    /**
+     * Runs on the timer thread. task is the timer task taking this sample; it is sent along with
+     * the rate so that the handler can tell a late reading from a current one.
+     */
+    private void updateSpeed(TimerTask task) {
         rxBytes = getTotalRxBytes();
         currentTime = System.currentTimeMillis();
         // Example: 400 KB received over 800 ms gives 400 * 1000 / 800 = 500 kb/s.
-        speed = ((rxBytes - lastRxBytes) * 1000 / (currentTime - lastTime));
+        long speed = ((rxBytes - lastRxBytes) * 1000 / (currentTime - lastTime));
         lastTime = currentTime;
         lastRxBytes = rxBytes;
-        handler.sendEmptyMessage(0);
+        // arg1 is an int, which is ample for a rate in kilobytes per second.
+        handler.sendMessage(handler.obtainMessage(0, (int) speed, 0, task));
     }
 }
